Turning category expansion off or on through setCanCategoryExpand only half works. Headers already bound keep the expand control they had until something else binds them again, so the list can show a mix of old and new state. A tap on a header also still expands or collapses its category while expansion is turned off. A change should reach the headers on screen at once, without redrawing the rest of the row, and taps should leave categories as they are while expansion is off. Turning it back on should restore both.

The canExpand flag has a single reader today, the last line of onBindViewHolder, where it is combined with the base class check canExpand(position). setCanCategoryExpand only assigns the field. The comment above the field admits the consequence: nothing notifies the list, so the new value is seen only by rows bound later.

The second half of the problem is in onCategoryClickListener. Its when has two branches, isExpanded leading to collapseGroup and everything else leading to expandGroup, and neither asks about the flag. Hiding the control therefore does not make the category fixed. CertificateCategoryHolder may suppress clicks of its own accord, but the adapter owns the flag and should not depend on that.

Take a list with a header at position 0, certificates at 1 and 2, and a header at position 3, where canExpand(position) is true for both headers. After setCanCategoryExpand(false), both bound headers still show their control, because no bind follows. A click that arrives with position 3 and isExpanded false calls expandGroup(3). If the header at 3 is scrolled away and bound again, it gets true && false and loses its control, while the header at 0 may still show one.

With the new code the same call changes the field and then notifies positions 0 and 3, the ones whose view type is TYPE_HEADER. Each of those binds computes true && false and hides the control. The click at position 3 matches the new first branch of the when and returns, so neither expandGroup nor collapseGroup runs. Calling setCanCategoryExpand(true) later notifies the same two headers, which compute true && true, and clicks toggle again.

The simplest refresh would be notifyDataSetChanged, but it rebinds certificate rows that do not depend on the flag and drops the information RecyclerView needs to keep rows steady. Notifying each header without a payload is narrower, yet it still runs the whole header bind and can trigger the default change animation. onBindViewHolder already receives payloads, so I pass a marker object that means only the expand control needs attention.

That marker needs care in onBindViewHolder, because RecyclerView can merge several pending payloads for one row. I first copy the payloads without the marker. If the original list is not empty and the copy is, the marker was all there was, so I set the control and skip the base bind. In every other case the base bind runs first, as it does now, and the control is set after it.

The copy also keeps a private marker away from the base class, which probably inspects payloads for its own purposes. For payloads holding the marker and one other object, the base class gets a list with just that other object. For an empty list, which means a full bind, it gets an empty list and does the same work as today. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

setCanCategoryExpand returns early when the value does not change. Until now repeating a call cost nothing, and a screen may well set the flag on each state update, so a repeat should not schedule binds for every header.

There is one new restriction: RecyclerView rejects notifications while it computes a layout, so the setter can no longer be called from inside a bind. I say so in its comment. Any existing caller that does this has to be checked, though a screen reacting to a state change probably calls it outside layout. The screen that builds the adapter passes a minimum section count, a time handler and itself as the click listener, and that constructor stays as it is.

Turning expansion off does not collapse or expand anything. An open category stays open and a closed one stays closed, which seems the least surprising reading of a switch that governs whether the user may toggle. The click guard looks only at the flag and not at canExpand(position), since the position handed over by the holder would have to mean the same thing as the bind position, and a header the base check refuses is a separate question. It still has to be checked that CertificateCategoryHolder does not turn its own arrow before calling the listener, because an ignored click would then leave the arrow wrong.

Tests should pin down that turning the flag off notifies every header and no certificate row, and that a repeated call with the same value notifies nothing. They should also cover a marker-only bind that updates the control without a base bind, and a mixed payload that still reaches the base class without the marker. Last, a header click while the flag is off must leave the groups unchanged, and the same click must toggle once it is on again.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list in which each CertificateCategory is a header row and each Certificate
  * an item row, on top of ExpandableListAdapter. Header rows get a listener that toggles their
- * group, and item rows pass clicks to the supplied OnItemClickListener. A header shows its expand
- * control only when both the base class check for its position and the external flag allow it.
+ * group while the external flag allows it, and item rows pass clicks to the supplied
+ * OnItemClickListener. A header shows its expand control only when both the base class check for
+ * its position and the external flag allow it. A change of the flag reaches bound headers through
+ * a payload that updates the expand control alone.
  */
 package com.elberex.results.screens.certificate_list.adapter
 
@@ -22,8 +24,9 @@
 ) : ExpandableListAdapter<EmptyPresenter, CertificateCategory, Certificate>(EmptyPresenter()) {
 
     /**
-     * The flag is read at bind time, so a change through setCanCategoryExpand affects only rows
-     * bound afterwards, because nothing here notifies the list.
+     * Whether the user may expand and collapse categories. The flag is read when a header is bound
+     * and when it is clicked. setCanCategoryExpand notifies the headers about a change, so rows
+     * that are already bound follow it too.
      */
     private var canExpand = true
 
@@ -59,9 +62,25 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // The marker is private to this adapter, so the base class never gets to see it.
+        val basePayloads = payloads.filterTo(mutableListOf()) { it !== EXPAND_CONTROL_PAYLOAD }
+        val isOnlyExpandControlChanged = payloads.isNotEmpty() && basePayloads.isEmpty()
+
         // The base bind runs first so the holder already has its data when the visibility of the
-        // expand control is set.
-        super.onBindViewHolder(holder, position, payloads)
+        // expand control is set. It is skipped when nothing but the expand control has changed.
+        if (!isOnlyExpandControlChanged) {
+            super.onBindViewHolder(holder, position, basePayloads)
+        }
+        bindExpandControl(holder, position)
+    }
+
+    /**
+     * Does nothing for item rows, because only a category header has an expand control.
+     */
+    private fun bindExpandControl(
+        holder: ExpandableViewHolder<EmptyPresenter>,
+        position: Int,
+    ) {
         (holder as? CertificateCategoryHolder)?.canExpand(canExpand(position) && canExpand)
     }
 
@@ -74,8 +93,23 @@
         }
     }
 
+    /**
+     * Allows or forbids toggling categories by the user. Groups keep their current state. A new
+     * value notifies the list, so this must not be called while RecyclerView computes a layout.
+     */
     fun setCanCategoryExpand(canExpand: Boolean) {
+        if (this.canExpand == canExpand) return
+
         this.canExpand = canExpand
+        notifyExpandControlsChanged()
+    }
+
+    private fun notifyExpandControlsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                notifyItemChanged(position, EXPAND_CONTROL_PAYLOAD)
+            }
+        }
     }
 
     private val onCategoryClickListener = object : OnCategoryClickListener {
@@ -85,6 +119,8 @@
         ) {
 
             when {
+                // The expand control is hidden now, so a click must not toggle the group either.
+                !canExpand -> return
                 isExpanded -> collapseGroup(position)
                 else -> expandGroup(position)
             }
@@ -94,5 +130,11 @@
     companion object {
         const val TYPE_HEADER = 2
         const val TYPE_MATERIAL = 3
+
+        /**
+         * Tells onBindViewHolder that only the expand control of a header has to be updated.
+         * It is compared by identity.
+         */
+        private val EXPAND_CONTROL_PAYLOAD = Any()
     }
 }
